The seat-screen tests only ever open the 19:30 showing of plan 310202, and the order handed to payment is checked once, for a single selection on that showing. Nothing shows that an order placed on another showing carries that showing's play time, or that after a refused submit the reloaded map accepts a fresh choice and still hands a correct order to payment. The seat screen should be testable for any showing of the day, and both cases should be covered. Neither existing check should be weakened in the process.

Today open() always launches ChooseSeatActivity through toChooseSeat(h, PLAN, "19:30", ""). The plan and the time are fixed inside it. Every test that needs the seat screen therefore sees only the 19:30 showing of plan 310202. The popup test does reach plan 310201, the 10:00 showing, but only far enough to read "310201" from the started intent. It never looks at a seat map or an order for that showing.

The order hand-off is also checked in one place only. theMapShowsSoldFreeAndBestSeatsAndAnOrderOpensPayment clicks btn_submit, takes the intent from nextStarted, checks that it targets PaymentOrderActivity and reads the MPaymentOrder from "bundle_key_payment_order". It then asserts the amount, the seat names, the count, the play time, the balance and the balance password. One of those fields is TOMORROW + " 19:30", and it can only ever be that value, because no other showing is opened. A screen that always wrote 19:30, or took the time from somewhere other than the plan it was opened for, would pass.

aSeatTakenMeanwhileIsRefusedAndTheMapReloads stops once the reload has cleared the selection, the refusal toast has shown and no activity has been started. It never checks that the screen is usable again. A reload that left the screen stuck, or that kept stale state so the next submit was refused or mispriced, would go unnoticed.

The small option I want is for open to accept a plan and a play time. open() stays as it is for every existing caller and becomes open(PLAN, "19:30"). The two-argument form holds the current body with the plan and time passed through to toChooseSeat. It keeps the same wait for the best area and an empty selection, so a screen opened for another showing is just as settled before a test touches it. PLAN is probably a String, since "310201" comes back from getStringExtra and the plan id travels as a string extra, but that still has to be checked in BuySupport. The lambda captures the two parameters, which are effectively final, so that compiles as it stands.

Alongside it I add submit(a), a helper that clicks btn_submit, asserts that the next started activity is PaymentOrderActivity and returns the MPaymentOrder from the extra. I prefer a helper over copying those four lines into each new test. The first test then calls submit(a) and keeps every assertion it makes on the order, so nothing there is loosened. The PaymentOrderActivity class check now sits inside the helper and still runs for every caller. Intent stays imported, because the popup test still uses it.

I considered reaching the 10:00 showing through the popup instead: open the 19:30 screen, press btn_buy on row 1 and launch whatever it starts. That leans on the popup's intent being the only way into the screen, and it would mix two concerns. The popup test already pins that row 1 starts ChooseSeatActivity with "310201". What is missing is what the seat screen does once it has been opened for that plan. Opening it directly with "310201" and "10:00" isolates that question.

The new test logs in as WANG, opens "310201" at "10:00", taps 5-7 and 5-8 and expects tv_seats to read "已选：5排7座,5排8座". It then submits and expects the order's play time to be TOMORROW + " 10:00", its seat names "5排7座,5排8座" and its count 2. Today the only play time any test ever sees is TOMORROW + " 19:30". With the new test, a screen that ignored the plan's own time would fail right there.

I leave out the amount for that showing. The 45 per seat comes from the 19:30 tests, and I have nothing that says plan 310201 is priced the same. Asserting "90.00" would be a guess. The seat numbers are also an assumption: 5-7 and 5-8 are free in the 19:30 hall, and the test expects the 10:00 showing to use a hall where they are free too. That should be confirmed against the server data the support class serves.

The new test ends by reopening plan 310202 through open() and checking that 5-7 there is still COLOR_FREE. The first test shows that an order holds its seats on its own plan, because 5-7 turns sold on reopening. The converse is worth pinning as well: an order on the 10:00 showing must not mark seats sold on the 19:30 one. Without that, a server or screen keyed on seat numbers alone would pass every existing test.

For the refusal test I extend the end, after the check that nothing was started. On the reloaded map it taps 5-7, which the first test shows to be free in this hall. It expects tv_total to read "共1张 合计45.00元", following the same 45-per-seat arithmetic that gives "共2张 合计90.00元" for two seats. It then submits through the helper and expects amount "45.00", seat names "5排7座", count 1 and play time TOMORROW + " 19:30". So one seat taken after a refusal must produce exactly a one-seat order. Today the test proves only that the refusal happened. With this, it also proves that the refusal did not leave 2-2, or anything else, behind in the next order.

There is one subtlety here. The earlier assertion calls shadowOf(a).getNextStartedActivity() and gets null. That call consumes nothing, because nothing was started, so the later nextStarted(a) inside submit sees the payment intent as the next one. The refused 2-2 is not in the new seat names, and that is the real point: the order lists only 5-7, so the selection was truly cleared rather than just hidden.

The file header says what open does, so I extend it. It now says that open defaults to plan 310202 at 19:30 unless another showing is named, and that submit returns the order handed to payment. That keeps the header true. The comment on the first test's order block still describes what follows it, so it stays. The popup tests and the stopped-showing adapter test are not touched, since none of them submits an order.

@@ -1,8 +1,10 @@
 /*
  * Tests the seat screen for plan 310202: the map's colours and best area, selecting and submitting
  * seats, a seat sold elsewhere between selection and submit, and the popup for switching to
- * another showing that day. open launches the screen and waits for the map to load with nothing
- * selected. Taps and seat lookups go through BuySupport's cell geometry.
+ * another showing that day. open launches the screen, for plan 310202 at 19:30 unless another
+ * showing is named, and waits for the map to load with nothing selected. submit sends the
+ * selection and returns the order handed to payment. Taps and seat lookups go through
+ * BuySupport's cell geometry.
  */
 package cinema.cn.vcfilm.buy;
 
@@ -38,12 +40,25 @@
 public class ChooseSeatTest extends BuySupport {
 
 	ChooseSeatActivity open() {
-		ChooseSeatActivity a = launch(ChooseSeatActivity.class, h -> toChooseSeat(h, PLAN, "19:30", ""));
+		return open(PLAN, "19:30");
+	}
+
+	/** Opens the seat screen for the given plan and its play time, as the film's showing list does. */
+	ChooseSeatActivity open(String plan, String time) {
+		ChooseSeatActivity a = launch(ChooseSeatActivity.class, h -> toChooseSeat(h, plan, time, ""));
 		SeatTableView table = a.findViewById(R.id.seat_table);
 		// The best area is set once the map has loaded; an empty selection also confirms no
 		// earlier choice was carried over.
 		waitFor("the seat map", () -> table.getBestAreaPoint() != null && table.getSelectedSeats().isEmpty());
 		return a;
+	}
+
+	/** Submits the current selection and returns the order handed to the payment screen. */
+	MPaymentOrder submit(ChooseSeatActivity a) {
+		a.findViewById(R.id.btn_submit).performClick();
+		Intent next = nextStarted(a);
+		assertEquals(PaymentOrderActivity.class.getName(), next.getComponent().getClassName());
+		return (MPaymentOrder) next.getSerializableExtra("bundle_key_payment_order");
 	}
 
 	@Test
@@ -76,12 +91,9 @@
 		assertEquals("已选：5排7座,5排8座", text(a, R.id.tv_seats));
 		assertEquals("共2张 合计90.00元", text(a, R.id.tv_total));
 
-		a.findViewById(R.id.btn_submit).performClick();
-		Intent next = nextStarted(a);
-		assertEquals(PaymentOrderActivity.class.getName(), next.getComponent().getClassName());
 		// The order handed to payment carries the amount, the seat names in selection order, the
 		// seat count and tomorrow's 19:30 play time.
-		MPaymentOrder order = (MPaymentOrder) next.getSerializableExtra("bundle_key_payment_order");
+		MPaymentOrder order = submit(a);
 		assertEquals("90.00", order.getAmount());
 		assertEquals("5排7座,5排8座", order.getSeatNames());
 		assertEquals(2, order.getSeatCount());
@@ -110,6 +122,34 @@
 		assertEquals("座位2-2已被占用，请重新选择", ShadowToast.getTextOfLatestToast());
 		// No payment screen is started for the refused order.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The reloaded map takes a fresh choice: 5-7, free in the server's hall, goes through on its
+		// own as one seat at 45, with nothing left over from the refused 2-2.
+		tap(table, 5, 7);
+		assertEquals("共1张 合计45.00元", text(a, R.id.tv_total));
+		MPaymentOrder order = submit(a);
+		assertEquals("45.00", order.getAmount());
+		assertEquals("5排7座", order.getSeatNames());
+		assertEquals(1, order.getSeatCount());
+		assertEquals(TOMORROW + " 19:30", order.getPlayTime());
+	}
+
+	@Test
+	public void anOrderForAnotherShowingCarriesThatShowingsPlayTime() {
+		login(WANG, PWD);
+		// The 10:00 showing, plan 310201, opened directly as its row in the film's list opens it.
+		ChooseSeatActivity a = open("310201", "10:00");
+		SeatTableView table = a.findViewById(R.id.seat_table);
+		tap(table, 5, 7);
+		tap(table, 5, 8);
+		assertEquals("已选：5排7座,5排8座", text(a, R.id.tv_seats));
+		MPaymentOrder order = submit(a);
+		// The play time is this showing's, not the 19:30 of plan 310202.
+		assertEquals(TOMORROW + " 10:00", order.getPlayTime());
+		assertEquals("5排7座,5排8座", order.getSeatNames());
+		assertEquals(2, order.getSeatCount());
+		// The order holds its seats on its own showing only: plan 310202's 5-7 stays free.
+		SeatTableView other = open().findViewById(R.id.seat_table);
+		assertEquals(SeatTableView.COLOR_FREE, other.getSeatColor(seat(other, 5, 7)));
 	}
 
 	/** The switch-showing popup over the day's plans; its rows bound in order, as the list binds them. */
